The inbox screen tests do not fully prove that a contact's photo stays with that contact's rows.

The recycling test only checks that rows scrolled into view carry no photo. It would still pass in three cases:
- the list shows no rows at all;
- no row view is actually reused;
- the adapter stops setting photos on reused views altogether.

The first inbox test also never checks that an unknown sender has no photo. It never checks that the number without a country code gets the contact's name and photo, although its setup comment says it does.

These tests should fail whenever a photo is missing where it belongs or present where it does not.

The last test starts the inbox with two messages from Alice Martin followed by eight unknown senders. Before scrolling, it checks that row 1 has a background. It then calls `scrollListBy(list.getHeight())` and asserts that every child still attached has a null background, using the row's name as the failure message. The comment claims that the scroll recycles the contact's row views for unknown senders. Nothing checks that claim.

The loop runs over `list.getChildCount()`. If the list laid out nothing, the count is zero and the loop asserts nothing. If the adapter inflated fresh views instead of taking scrap views, the nulls would show nothing about recycling, because a fresh view has no background. The test name promises a photo that follows its contact across recycled rows, but only the first half of that is exercised.

The other half is the serious gap. Suppose an adapter clears the background on every bound view and only sets it on views it inflates fresh. The first screen would show photos, because all of those views are new. The rows scrolled in would have none, so the current test passes. Yet once the user scrolls back, the contact's rows, now bound to views that showed strangers, would show no photo. The suite has no check that would catch this.

The first test has a smaller version of the same weakness. It checks a photo on row 0 and the raw number on row 1. It never asserts that row 1 has no photo. The setup comment says the third sender, "5550101", lacks the country code yet still matches the contact. Yet no assertion in that test looks at row 2. The next-button test does hear "SMS from Alice Martin contents are See you.", which covers the spoken name. Nothing covers the displayed name or photo for that row.

I want these tests to pin down both directions: a photo appears exactly on the contact's rows and nowhere else. That must hold on first layout and after views change hands in both scroll directions. I also want them to fail loudly when the setup did not do what the comments say, instead of passing with nothing checked.

First, I read the photo through one small helper. Each check currently repeats the cast to `ImageView` and the `getBackground()` call. The note that the photo sits in the background rather than the drawable is attached to only one of those places. I take a `Drawable`-returning helper next to `text()` that carries that comment. This needs the `Drawable` import. The first test and the recycling test then read as plain statements about photos. `ImageView` stays imported because the helper uses it.

In the first test I add three facts. Row 1 ("+15550199") has a null photo. Row 2 shows "Alice Martin" and "See you.". Row 2 has a non-null photo. Row 1 sits between two of the contact's messages, so a photo leaking from position 0 to the next bound row, or one keyed by the wrong position, would show there. Row 2 is the case the setup comment describes, and both the name lookup and the photo lookup have to succeed for it.

For the recycling test, I first check both contact rows for a photo before scrolling, not just row 1. I also keep references to the two view objects. After the scroll I assert three things. `getFirstVisiblePosition()` is above 1, meaning both contact rows have left the screen. The child count is positive. At least one current child is the same object as one of the saved contact views. That last assertion turns the comment's claim into a check. If the list stops handing scrap views back, the test says so instead of passing on fresh views.

Inside the loop the null-photo check stays exactly as it was, with the row's name as the message. I keep the `row(activity, i)` child-index access. After scrolling, the children are indexed from zero by screen position, so that access still means "the i-th row on screen". I name the local variable `child` rather than `row` to avoid confusion with the helper method.

Then I scroll back by the same height with a negative argument. I assert that the first visible position is 0 and that rows 0 and 1 again show "Alice Martin" with a non-null photo. Those views may now be ones that just showed unknown senders. This is the step that catches the "clear always, set only on inflate" adapter described above. I considered only scrolling down far enough to bring a contact row back into a recycled view. This data set has no contact message at the bottom, though, and scrolling back to the top needs no new data.

One edge case is the clamping of `scrollListBy` at the ends of the list. Ten rows are expected to be more than a screen, so a full-height scroll stops at the bottom. The first visible position still moves past 1 as long as more than two rows fit on screen. That is probably true for these two-line rows, and the new assertion reports it plainly if not. Scrolling back by the same height is clamped at the top, which is why I can assert position 0 exactly. If the layout gave the list zero height, both scrolls would do nothing. The first-visible-position assertion would then fail, which is the honest outcome.

Consider the first test as an example. Today row 1 yields "+15550199" and "Parcel waiting." and its photo is ignored. Row 2 yields nothing checked. With the change, row 1 must also give a null background. Row 2 must give "Alice Martin", "See you." and a non-null background.

For the recycling test, today a list that kept only freshly inflated views would produce rows "1", "2", and so on with null backgrounds, and pass. After the change, the same list fails on the reuse check. An adapter that never rebinds the photo fails on row 0 after scrolling back, where the background would be null. No existing assertion is removed or loosened. The failure message for leftover photos is unchanged, and the other three tests are untouched.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -54,6 +56,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Drawable photo(View row) {
+		// The photo is set as the image view's background, not as its drawable.
+		return ((ImageView) row.findViewById(R.id.image)).getBackground();
+	}
+
 	private static ShadowTextToSpeech tts() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
@@ -63,10 +70,15 @@
 		Activity activity = startInbox();
 		assertEquals("Alice Martin", text(row(activity, 0), R.id.text1));
 		assertEquals("Running late.", text(row(activity, 0), R.id.text2));
-		// The photo is set as the image view's background, not as its drawable.
-		assertNotNull(((ImageView) row(activity, 0).findViewById(R.id.image)).getBackground());
+		assertNotNull(photo(row(activity, 0)));
 		assertEquals("+15550199", text(row(activity, 1), R.id.text1));
 		assertEquals("Parcel waiting.", text(row(activity, 1), R.id.text2));
+		// An unknown sender between two of the contact's messages shows no photo.
+		assertNull(photo(row(activity, 1)));
+		// The sender without the country code is the same contact, so the name and photo return.
+		assertEquals("Alice Martin", text(row(activity, 2), R.id.text1));
+		assertEquals("See you.", text(row(activity, 2), R.id.text2));
+		assertNotNull(photo(row(activity, 2)));
 	}
 
 	@Test
@@ -122,13 +134,31 @@
 				"sms|+15550101|Running late.|3000", "sms|+15550101|See you.|2000",
 				"sms|+15550199|1|1000", "sms|+15550198|2|900", "sms|+15550197|3|800", "sms|+15550196|4|700",
 				"sms|+15550195|5|600", "sms|+15550194|6|500", "sms|+15550193|7|400", "sms|+15550192|8|300"));
-		assertNotNull(((ImageView) row(activity, 1).findViewById(R.id.image)).getBackground());
+		assertNotNull(photo(row(activity, 0)));
+		assertNotNull(photo(row(activity, 1)));
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		View contactRow0 = row(activity, 0);
+		View contactRow1 = row(activity, 1);
 		// Scrolling by one list height recycles the contact's row views for unknown senders.
 		list.scrollListBy(list.getHeight());
+		// Without these the loop below could pass with no rows, or with views that were never reused.
+		assertTrue("the list did not scroll past the contact's rows", list.getFirstVisiblePosition() > 1);
+		assertTrue("the list shows no rows after scrolling", list.getChildCount() > 0);
+		boolean reused = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = row(activity, i);
+			reused |= child == contactRow0 || child == contactRow1;
 			// The row's text is the failure message, so a leftover photo names its row.
-			assertNull(text(row(activity, i), R.id.text1), ((ImageView) row(activity, i).findViewById(R.id.image)).getBackground());
+			assertNull(text(child, R.id.text1), photo(child));
+		}
+		assertTrue("no row view of the contact was reused", reused);
+		// Scrolling back binds the contact's messages to views that showed unknown senders, and the
+		// photo must come back with them.
+		list.scrollListBy(-list.getHeight());
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Alice Martin", text(row(activity, i), R.id.text1));
+			assertNotNull("row " + i + " lost the contact's photo", photo(row(activity, i)));
 		}
 	}
 }
